When the payment server gives an empty reply to the first post of a completed Google Play purchase, the retry is meant to try again later. Instead, all five retry posts go out at the same moment, five seconds after the failure. A brief outage therefore swallows every attempt. Each empty retry reply also shows its own toast and writes its own copy of the order IDs, so one order can produce five toasts and five saved entries. Retries should be spread out over time and stop once one succeeds. The order IDs should be reported only once, when the final retry also fails.

Today the purchase thread posts mDatas once. If the reply is empty, it schedules a single TimerTask to run after 5000 ms. That run loops five times and sends five messages with what set to 2 to myHandler, all back to back. Each of those messages reaches case 2 on the main thread. While isPostSuccess is still false, each one starts its own worker thread that posts the same mDatas again. So the "retry" is really five concurrent posts fired at one moment. If the server is still unreachable at that moment, nothing is tried afterwards. The isPostSuccess check barely helps either: all five threads usually start before any of them can set the flag.

There is a second effect in the retry thread's empty-reply branch. Every empty reply posts a Toast with both order IDs and calls FileUtils.saveFile with them. With five simultaneous failures, the user sees five stacked toasts and the same order is written five times. The point of that branch is to leave one record of an order whose server report never got through, and one record is enough.

I want the timer to do the spacing itself. Instead of a one-shot schedule, the task runs at a fixed period. It sends exactly one message per run and counts its runs. It cancels the timer after the last attempt, or as soon as it sees isPostSuccess set. I pull the count and the interval into two constants next to isPostSuccess, RETRY_COUNT at 5 and RETRY_INTERVAL_MS at 5000. Those keep the present numbers, but they now mean five attempts five seconds apart. I also make isPostSuccess volatile. It is written by a retry worker thread and now read by the timer thread, so the write has to be visible there.

I considered keeping the one-shot schedule and sleeping between posts inside a single retry thread. That would move the delay logic into the handler's worker, though, and it would bypass the message path the retries already use. Letting the Timer drive the spacing keeps case 2 almost as it is: it still starts one post per message. The spacing and the stopping live in the timer task, which already owns the timer.

To report only once, case 2 has to know which attempt a message belongs to. The task puts its attempt number in message.arg1. Case 2 derives a final lastAttempt flag, true when arg1 is at least RETRY_COUNT, and the worker's empty-reply branch becomes an else-if on that flag. Earlier empty replies stay silent, and the last one shows the toast and saves the IDs exactly as before. I update the comments on the toast and on saveFile so they say this happens on the last empty reply only. A message with what 2 and no arg1 would read as attempt 0 and never report. Only this timer sends those messages, so I accept that.

Take an order whose first post returns empty while the server stays down. Under the current lines, five posts leave at about 5 s, and each empty reply gives a toast and a file entry: five of each. Under the new lines, posts leave at about 5, 10, 15, 20 and 25 s. The first four fail quietly, the fifth shows one toast and writes one entry, and then the timer cancels itself instead of keeping its thread alive. In a second case the server recovers and the second retry returns status true. That retry sends the analytics events and sets isPostSuccess. The next timer run sees the flag, cancels, and no further posts leave.

Some edge cases remain. A slow post can take longer than the interval, so attempt n+1 may start before attempt n has answered. Case 2 still checks isPostSuccess, and the timer checks it again, so only posts that start before a successful reply arrives slip through. If the last attempt gets a non-empty reply whose status is not true, nothing is saved, which matches the current behaviour for that reply. The first post, the BuySuccess message, the body, the URL and the success handling stay the same.

A test should drive the retry path with a server that always returns empty. It should check that exactly RETRY_COUNT posts happen, roughly RETRY_INTERVAL_MS apart, with one saveFile call. A second case should return status true on the second retry and check that no third post is made.

@@ -67,7 +67,12 @@
 	 * Becomes true only when a retry post gets status true, after which later retry messages skip
 	 * posting.
 	 */
-	private boolean isPostSuccess = false;  //添加http请求状态
+	private volatile boolean isPostSuccess = false;  //添加http请求状态
+	/**
+	 * Number of retry posts after an empty first reply, and the pause before each one.
+	 */
+	private static final int RETRY_COUNT = 5;
+	private static final long RETRY_INTERVAL_MS = 5000;
 	private String TAG = "googlePayActivity";
 	/**
 	 * 调用支付需要的订单数据，例如订单编号，订单金额，货币种类等等
@@ -267,23 +272,33 @@
 						    final Timer timer = new Timer();
 							TimerTask timerTask=new TimerTask() {
 								private Message message;
+								private int attempt = 0;
 
 								@Override
 								public void run() {
-									// Each run queues five messages with what set to 2, so up to
-									// five retry posts may start.
-									for (int i = 0; i < 5; i++) {
-										message = new Message();
-										message.what = 2;
-										myHandler.sendMessage(message);
+									// Each run queues one retry message with what set to 2 and the
+									// attempt number in arg1; the timer stops after RETRY_COUNT runs
+									// or once a retry post has succeeded.
+									if (isPostSuccess || attempt >= RETRY_COUNT) {
+										timer.cancel();
+										return;
+									}
+									attempt++;
+									message = new Message();
+									message.what = 2;
+									message.arg1 = attempt;
+									myHandler.sendMessage(message);
+									if (attempt >= RETRY_COUNT) {
+										timer.cancel();
 									}
 								}
 							};
-							// An empty reply schedules the timer once, after 5000 ms. A non-empty
+							// An empty reply starts the timer: the first retry after
+							// RETRY_INTERVAL_MS, then one more every RETRY_INTERVAL_MS. A non-empty
 							// reply is parsed as JSON, and analytics events are sent only when
 							// status equals true, ignoring case.
 							if (Result.isEmpty()) {
-								timer.schedule(timerTask, 5000);
+								timer.schedule(timerTask, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
 							} else {
 								JSONObject jsonObject = new JSONObject(Result);
 								String  state = jsonObject.getString("status");
@@ -430,6 +445,8 @@
 					break;
 				case 2:
 					// 首次回传失败后重新向服务器发送支付数据
+					// arg1 carries the attempt number, so only the last attempt reports the failure.
+					final boolean lastAttempt = message.arg1 >= RETRY_COUNT;
 					if (!isPostSuccess) {
 						new  Thread(new Runnable() {
 						@Override
@@ -450,9 +467,10 @@
 									e.printStackTrace();
 								}
 
-							} else {
-								// The retry runs on a worker thread, so the Toast must be posted
-								// to the UI thread.
+							} else if (lastAttempt) {
+								// Only the last retry reports an empty reply, so the order IDs are
+								// shown and saved once. The retry runs on a worker thread, so the
+								// Toast must be posted to the UI thread.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -460,7 +478,7 @@
 									}
 								});
 								// Both order IDs are also written out through FileUtils.saveFile
-								// when the retry reply is empty.
+								// when the last retry reply is empty.
 								FileUtils.saveFile("订单号"+mShaZamOrderId+"  谷歌订单号："+mOrderId);
 							}
 						}
